On the setups where KeyStrokeFilter applies, every space stroke and every stroke with more than one modifier becomes null for a right-to-left component, and the caller has no say in it. An editor that depends on Ctrl+Shift+A loses it along with the rest. Let callers of filter optionally supply the key strokes that must survive. Keeping a key press should also keep the release of the same key with the same modifiers. Existing three-argument calls must return what they return today.

The filter answers one question with a fixed rule. When the component is right-to-left, the platform is not the Mac and the JVM is not the exempted vendor and version, a space stroke or one with more than one distinct modifier is replaced with null. The three parameters describe the stroke, the component and the platform, so nothing lets a caller say that a particular shortcut matters enough to keep. The only ways round it today are to skip the filter altogether or to repeat its platform and orientation checks outside, and both spread this rule to places where it does not belong.

I want the exception to be a set of KeyStroke values passed to a four-argument form of filter. The other option the code suggests is a configurable modifier limit, since the body already counts modifiers. That is too coarse: raising the limit to let Ctrl+Shift+A through also lets through every other two-modifier stroke, and it does nothing for space, which the rule names separately. A set of strokes covers both reasons for dropping and releases only what the caller asks for.

The three-argument method stays and delegates with an empty set. Nothing is contained in an empty set, so each stroke goes through the same conditions as before and comes out the same. The vendor, orientation and Mac checks stay in front in their present order, and the new test joins the null check on the stroke. A null stroke therefore still falls through and is returned as null before the set is consulted. The set itself is expected to be non-null; the empty set is how a caller says there are no exceptions, and I state that in the method comment.

Key releases need some care. KeyStroke equality takes the on-release flag into account, so a plain contains call treats the press and the release of Ctrl+Shift+A as unrelated. An action that starts on press and ends on release would then keep its first half and lose its second. So when a release stroke is not in the set itself, I look up the press stroke with the same key code and modifiers. The reverse does not hold: listing only a release keeps only that release, because someone who names a release on its own has asked for something narrower.

Modifier spelling should not cause misses. KeyStroke's factory methods fill in both the older and the DOWN masks whichever one is given, so a set built with CTRL_MASK and SHIFT_MASK matches a stroke built with CTRL_DOWN_MASK and SHIFT_DOWN_MASK. Rebuilding the press stroke from getKeyCode and getModifiers goes through the same factory, so it stays comparable with what callers put in the set.

Take a right-to-left component where the filter applies. Ctrl+Shift+A holds two modifiers, so filter gives null today, and it still does with three arguments or an empty set. With a set holding the Ctrl+Shift+A press, the new form returns the stroke itself, and the release of Ctrl+Shift+A is returned too. Ctrl+Shift+B, absent from that set, still gives null. A bare space press gives null today and comes back only if the set contains it.

Tests should pin down those cases, together with a set holding only the release, where the press must still give null. One more should check that the three-argument call and the four-argument call with an empty set agree for a space, a one-modifier and a two-modifier stroke. The comment at the top says which strokes are replaced without mentioning any exception, so it has to describe the kept strokes as well.

@@ -2,7 +2,8 @@
  * Replaces certain key strokes with null when they target a right-to-left component: a space key
  * stroke, or one holding more than one distinct modifier key. The filter applies only off the Mac
  * and when the JVM is not Sun's at Java 6 update 23 or later. In every other case, and for a null
- * stroke, the input comes back unchanged.
+ * stroke, the input comes back unchanged. A caller can also pass a set of strokes to keep; those,
+ * and the key releases that go with them, are never replaced.
  */
 package app.editor;
 
@@ -20,14 +21,28 @@
 
 import java.awt.Component;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.swing.KeyStroke;
 
 public final class KeyStrokeFilter {
 
     public static KeyStroke filter(KeyStroke keyStroke, Component component, PlatformInfo context) {
+        return filter(keyStroke, component, context, Collections.<KeyStroke>emptySet());
+    }
+
+    /**
+     * Filters like the three-argument form, but never replaces a stroke the caller wants to keep.
+     *
+     * @param keptKeyStrokes strokes to return unchanged; a key press in this set also keeps the
+     *        release of the same key with the same modifiers. Empty, not null, for no exceptions.
+     */
+    public static KeyStroke filter(KeyStroke keyStroke, Component component, PlatformInfo context,
+            Set<KeyStroke> keptKeyStrokes) {
         if (!(context.vendor == Vendor.SUN && context.javaVersion.isAtLeastJava6Update(23))) {
             if (AlignUtils.isRtlComponent(component) && !EditorUtils.isMac(context)) {
-                if (keyStroke != null) {
+                if (keyStroke != null && !isKept(keyStroke, keptKeyStrokes)) {
                     int modifiers = keyStroke.getModifiers();
                     // number of distinct modifier keys held
                     int nClashingFlags = 0;
@@ -49,6 +64,18 @@
         return keyStroke;
     }
 
+    private static boolean isKept(KeyStroke keyStroke, Set<KeyStroke> keptKeyStrokes) {
+        if (keptKeyStrokes.contains(keyStroke)) {
+            return true;
+        }
+        if (keyStroke.isOnKeyRelease()) {
+            // A release differs from its press under equals, so look the press up as well.
+            KeyStroke press = KeyStroke.getKeyStroke(keyStroke.getKeyCode(), keyStroke.getModifiers());
+            return keptKeyStrokes.contains(press);
+        }
+        return false;
+    }
+
     private static int hasAnyMask(int modifiers, int downMask, int oldMask) {
         if ((modifiers & downMask) != 0 || (modifiers & oldMask) != 0) {
             return 1;
